The interceptor always fills in its tag header with the built-in value and always asks for a compressed response when the request doesn't name an encoding. It then unpacks the body itself. A client that needs its own tag value has to set the header on every request by hand. A client that wants the raw response bytes and headers, for example to store or forward them unchanged, has no way to turn the transparent decompression off. Both behaviours should be configurable per interceptor. Existing callers that pass only a cookie jar must keep today's behaviour.

Today `intercept` builds the outgoing request from `userRequest.toBuilder()` and fills in a series of headers the caller didn't set. Near the end it computes `tagHeader` and, when `userRequest.resolvePolicy(tagHeader)` is null, adds it with `StringConstants2.getTag()`. That value is fixed: nothing in the class lets a caller substitute another one. The only way around it is to put the header on each request by hand, and that has to be repeated everywhere requests are built.

The encoding handling is also fixed. `encodingRequested` is looked up from the user request. If it is null, the interceptor adds `encodingHeader` with `encodingValue` and sets `addedEncoding` to true. After `chain.execute`, that flag decides whether the response is rewritten. If the response encoding header equals `encodingValue` ignoring case and `HeaderUtils.hasBody(networkResponse)` holds, the body is wrapped in a `GzipSource`. The encoding and length headers are then stripped and a new `TokenProvider` is set as the listener. A caller who wants the bytes exactly as the server sent them can only get that by setting the encoding header themselves on every request. Even that forces them to choose a value instead of simply not asking for compression.

So I want two options on the interceptor. One is a tag value to use instead of the built-in one. The other is a switch that stops the interceptor from adding the encoding header on its own. Both are about the defaults this class injects, which is its own job as the class comment states. They belong here, not in the call setup.

The one-argument constructor is what `HttpCall` uses today: `new RequestHeaderInterceptor(this.client.getCookieJar())`. It has to keep working and keep behaving exactly as now. I'll make it delegate to a new three-argument constructor, `RequestHeaderInterceptor(ItemStore2 cookieJar, String tag, boolean transparentDecompression)`, passing null and true. Null for the tag means "use the default". That keeps the current call to `StringConstants2.getTag()` as the fallback rather than capturing its result once at construction. Today the method is called on every request, and I don't want to change when that lookup happens in case it isn't constant.

On top of the constructor I'll add two small copy methods, `withTag(String)` and `withoutTransparentDecompression()`, that return new instances. The class is final and its fields are final. Keeping it immutable means one configured instance can safely be shared. Copies read better at the construction site than a positional boolean does. `withTag` rejects null with a `NullPointerException`, because passing null there would silently mean "default", which is what the caller already had.

I also want two read accessors, `tag()` and `transparentDecompression()`. Code that assembles the interceptor list can then check what it got. `tag()` returns the effective value, so for a default instance it returns whatever `StringConstants2.getTag()` gives.

Inside `intercept` the tag change is a single call site. The `addHeader(tagHeader, StringConstants2.getTag())` line becomes `addHeader(tagHeader, resolveTag())`. `resolveTag()` is a private helper returning `tag` when it is set and the built-in value otherwise. The surrounding check is untouched: `if (userRequest.resolvePolicy(tagHeader) == null)`. A request that already carries its own tag header is still left alone, and the configured value only fills the gap the built-in value fills today.

For the encoding option, I considered making the response side check the switch too. That isn't needed, because the response rewriting is already gated on `addedEncoding`, and that flag is only set in one place. I'll change that condition from `encodingRequested == null` to `transparentDecompression && encodingRequested == null`. With the switch off, the header is never added on the caller's behalf and `addedEncoding` stays false. The whole `GzipSource` block is then skipped and `responseBuilder.build()` returns the response with its original headers. The `encodingHeader` lookup and the computation of `encodingValue` stay as they are. They are harmless when unused, and keeping them avoids reordering the calls that feed them.

I also thought about a general map of extra default headers. The built-in checks all look at `userRequest.resolvePolicy`, not at the builder. A configured header with the same name as a built-in one would then be added twice. Body-derived headers like the length header are added unconditionally, so those would clash too. Sorting that out needs rules about precedence that nobody has asked for. The two concrete options cover the visible rigid spots without that ambiguity.

Example one, default instance, request without an encoding header. The encoding header is added with `encodingValue` and `addedEncoding` is true. If the server answers with a matching encoding and a body, the response body is read through `GzipSource`, and `strippedHeaders` lacks the encoding and length headers. That is identical under the present lines and the new lines, since the one-argument constructor passes true. Now the same request through `withoutTransparentDecompression()`: no encoding header is added and `addedEncoding` is false. The response comes back exactly as `chain.execute` returned it, apart from the existing `setUrl(userRequest)`.

Example two, a request without a tag header through `interceptor.withTag("batch-sync/1")`. The outgoing request carries the tag header with the value `batch-sync/1`, where today it would carry `StringConstants2.getTag()`. If the same request already sets the tag header, it is passed through untouched in both versions.

There are a few edge cases. If the caller sets the encoding header themselves, nothing changes either way, because `encodingRequested` is non-null and `addedEncoding` stays false, as it does now. An empty tag from `withTag("")` is sent as an empty value. Whether that is accepted is probably up to `RequestBuilder6.addHeader` and its own header validation, which I'm not changing. Cookies, content type and the length handling are unaffected by either option. The copy methods carry the other option over, so `withTag(x).withoutTransparentDecompression()` keeps `x`.

The class comment currently says only that it adds default headers and stores cookies. I'll extend it to mention the tag default, the transparent decompression, and how to change both. I'll also give the new constructor a comment explaining the null tag and what turning the switch off means.

Tests should pin down several things. A one-argument instance still adds the encoding header and unpacks a matching compressed response. An instance built with `withoutTransparentDecompression()` adds no encoding header and returns a compressed body and its headers unchanged. `withTag` puts the configured value in the tag header only when the request lacks one. `withTag(null)` throws. `tag()` reports the effective value for both a default and a configured instance.

@@ -5,12 +5,59 @@
 
 /**
  * Adds default headers to requests and stores cookies from responses.
+ *
+ * <p>By default the tag header carries the value from {@link StringConstants2#getTag()}, and
+ * responses are transparently decompressed when this interceptor asked for a compressed
+ * encoding on the caller's behalf. Both can be changed with {@link #withTag(String)} and
+ * {@link #withoutTransparentDecompression()}.
  */
 public final class RequestHeaderInterceptor implements Interceptor {
   private final ItemStore2 cookieJar;
+  /** The tag value to send, or null to use {@link StringConstants2#getTag()}. */
+  private final String tag;
+  private final boolean transparentDecompression;
 
   public RequestHeaderInterceptor(ItemStore2 cookieJar) {
+    this(cookieJar, null, true);
+  }
+
+  /**
+   * Creates an interceptor that sends {@code tag} in the tag header when a request does not set
+   * one itself, or the default tag when {@code tag} is null. When {@code
+   * transparentDecompression} is false the encoding header is never added on the caller's
+   * behalf, so response bodies and their headers reach the caller as the server sent them.
+   */
+  public RequestHeaderInterceptor(ItemStore2 cookieJar, String tag,
+      boolean transparentDecompression) {
     this.cookieJar = cookieJar;
+    this.tag = tag;
+    this.transparentDecompression = transparentDecompression;
+  }
+
+  /** Returns a copy of this interceptor that sends {@code tag} instead of the default tag. */
+  public RequestHeaderInterceptor withTag(String tag) {
+    if (tag == null) {
+      throw new NullPointerException("tag == null");
+    }
+    return new RequestHeaderInterceptor(cookieJar, tag, transparentDecompression);
+  }
+
+  /**
+   * Returns a copy of this interceptor that leaves the encoding header to the caller and
+   * therefore never decompresses response bodies itself.
+   */
+  public RequestHeaderInterceptor withoutTransparentDecompression() {
+    return new RequestHeaderInterceptor(cookieJar, tag, false);
+  }
+
+  /** Returns the tag value sent when a request does not set its own. */
+  public String tag() {
+    return resolveTag();
+  }
+
+  /** Returns true if responses may be transparently decompressed. */
+  public boolean transparentDecompression() {
+    return transparentDecompression;
   }
 
   @Override public HttpResponse intercept(ApiCall chain) throws IOException {
@@ -93,7 +140,8 @@
     String encodingHeader = StringDecryptor.decryptAndOr("", (short) (RandomSource.nextInt() ^ 0xfffff6ab));
     String encodingRequested = userRequest.resolvePolicy(encodingHeader);
     String encodingValue = StringDecryptor.decryptKeyPairShifted("", (short) (RandomSource2.nextRandomInt() ^ 0x2ea9), (short) (RandomSource2.nextRandomInt() ^ 0x1e6e));
-    if (encodingRequested == null) {
+    // Only ask for a compressed body when this interceptor is allowed to unpack it again.
+    if (transparentDecompression && encodingRequested == null) {
       addedEncoding = true;
       requestBuilder.addHeader(encodingHeader, encodingValue);
     }
@@ -117,7 +165,7 @@
     }
     String tagHeader = new String(tagChars, 0, tagIndex);
     if (userRequest.resolvePolicy(tagHeader) == null) {
-      requestBuilder.addHeader(tagHeader, StringConstants2.getTag());
+      requestBuilder.addHeader(tagHeader, resolveTag());
     }
 
     HttpResponse networkResponse = chain.execute(requestBuilder.build());
@@ -142,6 +190,11 @@
     }
 
     return responseBuilder.build();
+  }
+
+  /** Returns the configured tag, falling back to the default tag. */
+  private String resolveTag() {
+    return tag != null ? tag : StringConstants2.getTag();
   }
 
   /** Joins the cookies as name=value pairs. */
